Animations in the sprite can only run forward: they either loop back to their first frame or stop after the last one. Effects that swell and shrink, sway, or pulse have to list every frame twice in the frame tables, once forward and once backward, which doubles the table data for them. The sprite should also be able to run an animation forward and then back over the same frame list, either endlessly or a single time before reporting that it is finished. The existing loop and once-only behaviour, and the 0 and 1 values callers pass today, must stay exactly as they are.

Today `start` takes an int called `once` and folds it into a private boolean: 1 means play a single time, anything else means loop. `animate` then has only two ways to go. It moves `step` one place forward while there is room before `animations[animation].length - 1`. At the end it either sets `finished` for a once-only run or jumps `step` back to 0. Nothing can ever make the step go down, so an animation that should grow and then shrink must spell its frame ids out forward and backward in the animation table.

The parameter is already an int, not a boolean, and that is the natural place to hang more playback modes. I keep the signature. Callers pass 1 for once-only, as in `cursorSprite.start(1, 0, 1)` and `tipSprite.start(0, 0, 1)`. Those calls must go on meaning the same thing. So I name the modes as public constants, LOOP 0, ONCE 1, BOUNCE 2 and BOUNCE_ONCE 3, and keep the raw int in a private `mode` field in place of the boolean. Any value the old code treated as looping, which is everything except 1, still falls through to the looping branch in `animate`, except 2 and 3, which now bounce. A stray 5 behaves as it did before.

Bouncing needs a direction, so a private `direction` field holds 1 or -1. `start` resets it to 1 every time. Without that reset, a sprite restarted halfway through a backward run would set off backward from its first step. Starting backward from a chosen step could be a fourth idea, but no caller needs it and the table order already says which way is forward, so I keep to forward-then-back.

I also considered bouncing by building a reversed copy of the frame list when a bounce animation starts. That allocates on every start, and on this platform allocation during play is best avoided. It would also make `step` index into a list other than `animations[animation]`, which is confusing when a caller passes `firstStep`. Flipping a direction integer over the same array costs nothing.

The turn points matter most. I do not want the end frames shown twice, so the flip happens on the same call that moves. When stepping forward and `step` has reached `last`, direction becomes -1 and the step moves to `last - 1` at once. Stepping back and reaching 0, BOUNCE turns forward again. BOUNCE_ONCE instead sets `finished` and returns, leaving `sequence` on the first frame. That matches how ONCE behaves today. There, `finished` is set on the call after the last frame has been shown, and `sequence` is left on that frame. Code that waits for `finished`, such as the cursor and the board waiting for `finished`, gets the same timing in both modes.

Take an animation with frame ids [a, b, c] started at step 0. Under the present lines with mode 0, successive `animate` calls give b, c, a, b, c, and with mode 1 they give b, c and then `finished` with c still showing. Under the new lines those two runs are identical. With mode 2 the calls give b, c, b, a, b, c, b, a and so on. With mode 3 they give b, c, b, a, and the next call sets `finished` while a stays in `sequence`. Today the same bounce would need the table entry [a, b, c, b] to loop, and there would be no way at all to stop on a after a single swing.

A single-frame animation is the other edge. There `last` is 0, and the flip logic would try to step to -1, which would index outside the array. So bounce modes with one frame simply stay put. BOUNCE_ONCE sets `finished` on its first call, just as ONCE does today for a one-frame list. A `firstStep` past the end cannot reach `animate`, because `start` already reads `animations[anim][step]` and would fail first. Starting a bounce at `last` turns at once and steps back, which is the sensible reading.

Beyond `start` and `animate`, I update the comments that describe modes. The class comment says only that the sprite steps through frame lists. The `finished` javadoc speaks only of once-only animations and must also cover a BOUNCE_ONCE run that has come back to its first frame. The old javadoc on `start` lists only 0 and 1 and is rewritten for all four modes. Drawing, the `restore` path and the public `animation`, `sequence` and `finished` fields keep their meaning. `Menu` still reads `titleSprite.sequence` to size its clip, and `Tile` compares `sprite.animation`, so those must not change.

A test should pin down that modes 0 and 1 give exactly the old sequences for a three-frame list. It should check that mode 2 produces a, b, c, b, a, b without repeating c or a at the turns, and that mode 3 stops with `finished` true and `sequence` on a after four steps. It should cover that a one-frame list never indexes out of range in either bounce mode, and that calling `start` again in the middle of a backward swing runs forward from the given step.

@@ -3,9 +3,16 @@
 
 /**
  * AnimatedSprite.java
- * Draws frames cut from one image and steps through the frame lists of its animations
+ * Draws frames cut from one image and steps through the frame lists of its animations, looping,
+ * playing once or bouncing forward and back
  */
 public final class AnimatedSprite {
+    /** Playback modes for start. */
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int BOUNCE = 2;
+    public static final int BOUNCE_ONCE = 3;
+
     private Image image;
     /** {x, y, w, h} regions of the image. */
     private short[][] rects;
@@ -16,10 +23,16 @@
 
     public int animation = -1;
     public int sequence;
-    /** Set once a once-only animation has shown its last frame; true while none runs. */
+    /**
+     * Set once a ONCE animation has shown its last frame or a BOUNCE_ONCE animation has come back to
+     * its first; true while none runs.
+     */
     public boolean finished = true;
     private int step;
-    private boolean once;
+    /** LOOP, ONCE, BOUNCE or BOUNCE_ONCE; any other value loops. */
+    private int mode;
+    /** 1 while stepping forward, -1 while a bouncing animation steps back. */
+    private int direction = 1;
 
     public AnimatedSprite(Image image, short[][] rects, short[][][] frames, short[][] animations) {
 	this.image = image;
@@ -28,11 +41,16 @@
 	this.animations = animations;
     }
 
-    /** once 0 loops the animation, 1 plays it a single time and then sets finished. */
+    /**
+     * once picks the playback mode: LOOP (0) repeats the animation, ONCE (1) plays it a single time
+     * and then sets finished, BOUNCE (2) runs it forward then back again without end and BOUNCE_ONCE
+     * (3) runs it forward and back a single time and then sets finished.
+     */
     public void start(int anim, int firstStep, int once) {
 	animation = anim;
 	step = firstStep;
-	this.once = once == 1;
+	mode = once;
+	direction = 1;
 	finished = false;
 	sequence = animations[anim][step];
     }
@@ -41,9 +59,28 @@
 	if (finished) {
 	    return;
 	}
-	if (step < animations[animation].length - 1) {
+	int last = animations[animation].length - 1;
+	if (mode == BOUNCE || mode == BOUNCE_ONCE) {
+	    if (last == 0) {
+		if (mode == BOUNCE_ONCE) {
+		    finished = true;
+		}
+		return;
+	    }
+	    if (direction > 0 && step >= last) {
+		direction = -1;
+	    } else if (direction < 0 && step <= 0) {
+		if (mode == BOUNCE_ONCE) {
+		    finished = true;
+		    return;
+		}
+		direction = 1;
+	    }
+	    step += direction;
+	    sequence = animations[animation][step];
+	} else if (step < last) {
 	    sequence = animations[animation][++step];
-	} else if (once) {
+	} else if (mode == ONCE) {
 	    finished = true;
 	} else {
 	    step = 0;
